On the passenger list, a ticked passenger can become impossible to untick. If their status leaves the passed group while they are still selected, the row loses its checkbox and stops responding to taps. If they are a student (type "3"), tapping the ticked row only shows the refusal message. Either way they still count towards the five-passenger limit, so the user is blocked by someone they cannot remove on this screen. A ticked passenger should always be untickable. The rules on who may be newly ticked, and their messages, should stay as they are.

The selection does not belong to the row. The checkbox is ticked when the shared PublicData temporary map holds the passenger's code plus type, while visibility and tappability depend on something else: whether total_times falls in the passed group. These two facts can disagree. A passenger can sit in the map and, after the list is handed over again with a new status, no longer be passed. The binding code looks only at verifyFlag when it decides whether to show the box and install SelectRowClickListener, so a selected row in that state gets a null click listener.

The second trap is in onClick. The test for type "3" comes first and returns before anything looks at the checkbox, so it refuses unticking as well as ticking. The comment just below it says unticking is always allowed, and for the limit of five that is true, because that test sits inside the isChecked() == false branch. For a student row it is not true. How a type "3" entry gets into the map is not settled by this code; since the map is shared, another screen could probably put one there, and the row would then show as ticked.

What makes both cases matter is the size test. tmpPassengers.size() >= 5 counts every entry, including the one the user cannot reach. Suppose the map holds five passengers and one of them has dropped out of the passed group. Today that row has no box and a tap does nothing, while a tap on any other unticked, non-student passed row shows 最次最多购买5张票. The user has to free a place, and the entry they would most sensibly drop is the one this list will not let them touch.

The rule I want is that the restrictions govern ticking and never unticking. At bind, the box becomes visible and the listener is installed when verifyFlag or isSelected is true. In the click handler, I work out the wanted state first, and only when it is a tick do I consult the restrictions, which move together into one small check. The student message still comes before the limit message, with the same texts, so an unticked student row behaves as it does now.

I considered having the adapter drop such entries from the map during binding. That would silently change the user's selection as a side effect of scrolling, and the screen that owns the list would not be told. PassengerManagerActivity already registers an OnItemClickListener that looks the passenger up by position and receives isChecked, so the normal callback with false is the right channel. I expect it removes the entry from the map on false, but that handler should be checked for any status or type condition of its own.

A row that is selected but not passed needs care once it is unticked. If it kept its box and listener, the next tap would offer to tick a passenger who may not be chosen. So the listener has to know whether the passenger was passed at bind time, and I pass that in through the constructor. After unticking such a row it hides the box and clears the row's click listener, which is what a fresh bind gives once the map no longer holds the entry. This happens before the callback, so anything the callback does to the list comes later.

There is one further corner. If the box of a row that is not passed were somehow unticked while the listener is still installed, a tap would otherwise turn into a tick. The ticking check therefore refuses outright when the passenger is not passed. It does so without a message, because these rows give no feedback today either and the status label already explains the situation.

Taking the five-entry example again, the row outside the passed group now appears with a visible ticked box. Tapping it computes an untick, skips the restrictions, unchecks and hides the box, and calls onItemClick with isChecked false. If the activity then removes the entry, the map is down to four and the next passed passenger can be ticked. For a ticked type "3" row that is passed, today's result is 暂时不能购买学生票 with the box still ticked; the new result is an unticked, still visible box and a callback with false. A second tap on it gives the student message.

Callers need no adjustment to compile, since the interfaces keep their signatures. What they can notice is that onItemClick may now arrive with false for a type "3" passenger or for one who is not passed, so the interface comment should say so. The header comment and the one on the listener class also describe only passed rows and have to follow.

Tests should pin four things: a selected row that is not passed binds with a visible box and reports false when tapped, then has neither box nor listener; an unselected row that is not passed stays inert; a ticked student row can be unticked but not ticked again; and with five entries in the map, ticking is refused while unticking works.

@@ -2,10 +2,10 @@
  * Lists saved passengers and lets the user tick some of them. Each bind fills name, id number and
  * type, and derives a status label and colour from the passenger's total_times value. It also
  * ticks the checkbox when the shared PublicData temporary map already holds the passenger's code
- * plus type. Only rows whose value falls in the passed group get a visible checkbox and a
- * SelectRowClickListener, which applies the limits and toggles the box before telling the click
- * listener. Rows of type "1" also show an edit icon, and since rows are recycled, every bind
- * resets visibility and listeners first.
+ * plus type. Rows whose value falls in the passed group, and rows that are already ticked, get a
+ * visible checkbox and a SelectRowClickListener, which applies the limits to ticking only and
+ * toggles the box before telling the click listener. Rows of type "1" also show an edit icon, and
+ * since rows are recycled, every bind resets visibility and listeners first.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -162,11 +162,12 @@
             });
         }
 
-        // Rows that are not passed have any click listener left from an earlier passenger cleared,
-        // since rows are recycled.
-        if (verifyFlag == true) {
+        // A ticked passenger counts towards the limit even when no longer passed, so that row
+        // stays tappable until it is unticked. All other rows that are not passed have any click
+        // listener left from an earlier passenger cleared, since rows are recycled.
+        if (verifyFlag || isSelected) {
             holder.getItemPassengerManagerSelect().setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new SelectRowClickListener(this, passenger, holder));
+            holder.itemView.setOnClickListener(new SelectRowClickListener(this, passenger, holder, verifyFlag));
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -193,7 +194,8 @@
     }
 
     /**
-     * A selectable row was tapped; isChecked is its new state.
+     * A row with a checkbox was tapped; isChecked is its new state. Passengers who may not be
+     * ticked, because of their status or type, can still be reported with false.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean isChecked);
@@ -207,43 +209,62 @@
     }
 
     /**
-     * Captures the adapter, passenger and holder at bind time. Each bind of a selectable row
-     * installs a new instance, replacing the previous one.
+     * Captures the adapter, passenger, holder and passed state at bind time. Each bind of a passed
+     * or ticked row installs a new instance, replacing the previous one.
      */
     static class SelectRowClickListener implements View.OnClickListener {
         final PassengerManagerAdapter adapter;
 
-        SelectRowClickListener(PassengerManagerAdapter adapter, Passenger passenger, PassengerManagerAdapter$ViewHolder holder) {
+        SelectRowClickListener(PassengerManagerAdapter adapter, Passenger passenger, PassengerManagerAdapter$ViewHolder holder, boolean passed) {
             this.adapter = adapter;
             this.passenger = passenger;
             this.holder = holder;
+            this.passed = passed;
         }
 
         final Passenger passenger;
         final PassengerManagerAdapter$ViewHolder holder;
+        final boolean passed;
+
+        /**
+         * Decides whether the passenger may be newly ticked. Type "3" and a full selection are
+         * refused with a message. Example: with 4 entries in the shared map the tick goes ahead,
+         * while with 5 it is refused.
+         */
+        private boolean mayTick() {
+            // A row that is not passed is tappable only so that it can be unticked.
+            if (!this.passed) {
+                return false;
+            }
+            if ("3".equals(this.passenger.getPassenger_type())) {
+                CommonUtils.showInfo("暂时不能购买学生票");
+                return false;
+            }
+            Map<String, Passenger> tmpPassengers = PublicData.getInstance().getTmpPassengersMap();
+            if (tmpPassengers.size() >= 5) {
+                CommonUtils.showInfo("最次最多购买5张票");
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
-            // Type "3" passengers are refused with a message before the checkbox changes.
-            if ("3".equals(this.passenger.getPassenger_type())) {
-                CommonUtils.showInfo("暂时不能购买学生票");
+            // The restrictions apply only when ticking; unticking is always allowed.
+            boolean tick = !this.holder.getItemPassengerManagerSelect().isChecked();
+            if (tick && !mayTick()) {
                 return;
-            }
-
-            // The limit applies only when ticking; unticking is always allowed. Example: with 4
-            // entries in the shared map the tick goes ahead, while with 5 a message is shown and
-            // the box stays unchecked.
-            if (this.holder.getItemPassengerManagerSelect().isChecked() == false) {
-                Map<String, Passenger> tmpPassengers = PublicData.getInstance().getTmpPassengersMap();
-                if (tmpPassengers.size() >= 5) {
-                    CommonUtils.showInfo("最次最多购买5张票");
-                    return;
-                }
             }
 
             // The box is flipped before the callback, so the listener receives the new checked
             // state along with the current layout position.
-            this.holder.getItemPassengerManagerSelect().setChecked(!this.holder.getItemPassengerManagerSelect().isChecked());
+            this.holder.getItemPassengerManagerSelect().setChecked(tick);
+            if (!this.passed) {
+                // Just unticked and not selectable again, so the row now looks and acts like any
+                // other row that is not passed.
+                this.holder.getItemPassengerManagerSelect().setVisibility(View.INVISIBLE);
+                this.holder.itemView.setOnClickListener(null);
+            }
             if (this.adapter.onItemClickListener != null) {
                 int layoutPosition = this.holder.getLayoutPosition();
                 //回调点击事件处理
